The maintenance and repair order screen always lists every order the user has, normal, damage and repair together. A part of the app that is only concerned with damage, say, cannot open the screen on just those orders, so the user has to pick them out by reading row titles.

Let whoever opens the screen pass an order type in its arguments under "whichrepairmode", and list only orders of that kind. Types that the row titles name alike count as one kind. Opened without that argument, or with 0, the screen must list everything as it does today.

The screen takes whatever the reply holds and hands it on whole: onBroadcast calls showReply with orders.getListData(), or with null when there is no data. readArguments receives a Bundle but only records a page view and never looks inside it. So nothing an opener says can influence which orders appear, although each order carries a service order type and the row title already turns that type into one of three names.

The natural input is the Bundle that readArguments already gets. A constructor parameter would be a poorer fit: the navigation drawer creates this screen with the no-argument constructor, which has to keep working, and a fragment that the system recreates probably gets its arguments back but not constructor values. I read an int under "whichrepairmode" and keep it in a field that starts at 0, meaning all kinds. The Bundle may well be null when the drawer opens the screen, so I only read it when it is there; a missing key also falls back to 0.

What counts as the same kind needs care. The raw types are finer than the names the user sees: 2 and 5 are both titled damage, 4 is repair, and everything else, including 1 and 3, is titled normal. Comparing raw numbers would make a request for type 2 drop orders of type 5, although their rows read the same. I therefore move the choice of label out of getRowTitle into a small helper, kindLabel, and compare the labels of the requested type and of each order. Title and selection then cannot drift apart, because both rest on one mapping.

Take a reply with orders of types 1, 5, 4 and 2, in that sequence. Today all four go to showReply whatever the Bundle contains. With the argument set to 2, the wanted label is repair_type_damage, so the orders of types 5 and 2 remain, in that sequence. With the argument set to 3, only the order of type 1 remains, since both carry the normal label. With no argument, or 0, the four orders go through by the same call as now.

I considered asking the server for one kind only, but that would mean touching the request, and whether the server supports such a parameter would have to be checked. Selecting from the reply needs no protocol change. I also do not want to remove entries from the list inside the reply object, since it is the stored copy's data and other code may hold it. The selection goes into a fresh ArrayList, which should suit showReply whether it takes a List or an ArrayList.

The absent-data cases stay on the present path. If orders is null, or its list is null, showReply gets null exactly as before, even when a kind was requested, so whatever it does for a reply without data is unaffected. If the reply has orders but none of the wanted kind, showReply gets an empty list rather than null. That probably leads to the screen's usual empty text, which would then speak of orders in general; I accept that, because a more specific sentence would need new translated strings.

Two corners follow from using the title mapping. A requested type that is not among the known ones, such as 9, selects the normal orders, because that is how a row of type 9 would be titled. An order whose own type is 0 is likewise listed under normal, while 0 as the argument means no restriction. The class comment describes the list as simply the user's orders, so it gains a sentence about the argument.

Tests should pin down that a null Bundle, a Bundle without the key and an explicit 0 all pass the reply's list through untouched; that 2 and 5 each select both damage types; that 4 selects repair only; and that 1 selects types 1 and 3. They should also check that the sequence of the reply is kept, that the reply's own list is not altered, and that the row titles for types 1 to 5 read as they do now.

@@ -11,16 +11,30 @@
 
 import targeteveryone.teo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's maintenance and repair orders (drawer module 22), from the server
  * (/GetServiceAndRepairOrderList, reply filter.getrepairorderlist): kind, order number, licence
  * plate and status of each; the list is read again when an order was sent. A tap opens the order
- * read-only in MaintenanceRepairDetailsActivity ("repairorderid").
+ * read-only in MaintenanceRepairDetailsActivity ("repairorderid"). With an order type in the
+ * argument "whichrepairmode" only the orders of that kind are listed, without it all of them.
  */
 public class MaintenanceOrderList extends ListScreenFragment<MaintenanceRepairDataModel> {
 
+    /** Optional int argument: the order type whose kind is listed. */
+    public static final String ARG_KIND = "whichrepairmode";
+
+    private static final int ALL_KINDS = 0;
+
+    private int wantedKind = ALL_KINDS;
+
     @Override
     void readArguments(Bundle arguments) {
+        if (arguments != null) {
+            wantedKind = arguments.getInt(ARG_KIND, ALL_KINDS);
+        }
         GAAnalytics.addPageViewToGA(context, "Maintenance Order List");
     }
 
@@ -42,15 +56,34 @@
             return;
         }
         MaintenanceRepairListData orders = (MaintenanceRepairListData) vpr.getData();
-        showReply(vpr, orders == null ? null : orders.getListData());
+        if (wantedKind == ALL_KINDS || orders == null || orders.getListData() == null) {
+            showReply(vpr, orders == null ? null : orders.getListData());
+            return;
+        }
+        showReply(vpr, ofWantedKind(orders.getListData()));
+    }
+
+    /** The orders titled as the wanted kind, in the sequence of the reply, which is left as it is. */
+    private ArrayList<MaintenanceRepairDataModel> ofWantedKind(List<MaintenanceRepairDataModel> orders) {
+        ArrayList<MaintenanceRepairDataModel> matching = new ArrayList<>();
+        int wantedLabel = kindLabel(wantedKind);
+        for (MaintenanceRepairDataModel order : orders) {
+            if (kindLabel(order.getServiceOrderType()) == wantedLabel) {
+                matching.add(order);
+            }
+        }
+        return matching;
     }
 
     @Override
     String getRowTitle(MaintenanceRepairDataModel item) {
-        // The kinds as the order form names them: 1 and 3 normal, 2 and 5 damage, 4 repair.
-        int type = item.getServiceOrderType();
-        int label = (type == 2 || type == 5) ? R.string.repair_type_damage : type == 4 ? R.string.repair_type_repair : R.string.repair_type_normal;
+        int label = kindLabel(item.getServiceOrderType());
         return getString(label) + " - " + getString(R.string.orderid) + " : " + item.getOrderID();
+    }
+
+    /** The kinds as the order form names them: 1 and 3 normal, 2 and 5 damage, 4 repair. */
+    private static int kindLabel(int type) {
+        return (type == 2 || type == 5) ? R.string.repair_type_damage : type == 4 ? R.string.repair_type_repair : R.string.repair_type_normal;
     }
 
     @Override
